The template download endpoint only works when the caller types the template name exactly as the matching enum constant, with the same letter case and no extension. A request such as "abc.xls" or "Abc" for a template named ABC fails. The error it returns only says that no such constant exists, and does not say which names would work. The endpoint should accept the obvious spellings of a template name: surrounding blanks, a trailing .xls and any letter case. When a name really is unknown, the error should list the accepted names. Exact names must keep working as they do today.

Today downloadXML first rejects a null fileName through Optional.ofNullable(...).orElseThrow. It then calls FileUploadTypeEnum.valueOf(fileName) and passes both the constant and the raw fileName to iDownloadFileService.downloadXML. The workbook and the raw fileName then go to ExcelUtil.outputExcel. The existing comment already admits the weak spot: valueOf is exact and case-sensitive. Anything else throws IllegalArgumentException, which the catch turns into "模版下载失败! " followed by the exception message.

For a constant named ABC, the input "ABC" works. The inputs "abc", " ABC" and "ABC.xls" all fail. The message is the JDK's "No enum constant com.mivora.equipmanage.common.enums.FileUploadTypeEnum.abc", which means nothing to someone picking a template. The name is the user-facing handle for a downloadable file, so people naturally type it with the extension or in another case.

I want a small private resolver that normalises the input. It trims blanks and strips a trailing ".xls", checking the suffix case-insensitively with Locale.ROOT so the result does not depend on the server locale. It then searches FileUploadTypeEnum.values(). It tries an exact name match first and only then equalsIgnoreCase. That way, in the unlikely case that two constants differ only in case, an exact spelling still picks the same constant it picks today. If nothing matches, it throws IllegalArgumentException with "不支持的模版名称: " plus the raw input and ", 可选值: " plus the constant names joined by ", ". That exception goes through the existing catch, so the error response keeps its "模版下载失败! " prefix and only the detail text gets better.

I could catch IllegalArgumentException around valueOf and retry with toUpperCase. That assumes the constants are all upper case, which I have not checked, and it still would not deal with the extension. Iterating values() and comparing name() relies only on standard enum methods, so it holds whatever the constants look like.

The resolved constant's name() also replaces the raw fileName in the calls to the service and to ExcelUtil.outputExcel. Otherwise "abc.xls" would reach the service and the output step as given, and would probably come out as a file named with a doubled extension or a different case than the template. Every caller that passes an exact constant name passes exactly typeEnum.name() today, so for them the arguments to downloadXML and outputExcel do not change. Callers that use lenient spellings now get one canonical download name per template.

On edge cases: null is still caught by the Optional check with its existing message. An empty string, or one made of blanks, passes that check as before. After trimming it is "", which matches no constant, so it now ends in the error listing the accepted names instead of valueOf's message. The input ".xls" strips down to "" and is handled the same way. Stripping happens only once, so "ABC.xls.xls" becomes "ABC.xls" and is rejected. I think that is acceptable and not something to guess around. The resolver gets a short Javadoc, and the comments in downloadXML and at the top of the class are rewritten so none of them still claims the name must match the constant exactly.

The change needs java.util.Arrays, java.util.Locale and java.util.stream.Collectors, added next to the existing Optional import. appDownloadDatas and the success path's CommonResponse.success() are untouched.

A test should pin down several cases. "ABC", "abc", " Abc " and "ABC.XLS" should all reach the service with the ABC constant and the name "ABC". An unknown name such as "nope" should return an error whose message starts with "模版下载失败! 不支持的模版名称: nope, 可选值: " and contains every constant name. A null fileName should still produce the existing "请检查参数: fileName不能为空!" message.

@@ -1,13 +1,17 @@
 /*
  * Serves two authenticated GET endpoints under /file. The first turns the requested file name into
- * a FileUploadTypeEnum constant, has the download service build an HSSF (.xls) workbook for it and
- * streams that workbook into the servlet response through ExcelUtil. The second returns the
+ * a FileUploadTypeEnum constant (ignoring blanks, a trailing .xls and letter case), has the download
+ * service build an HSSF (.xls) workbook for it and streams that workbook into the servlet response
+ * through ExcelUtil under the constant's name. The second returns the
  * download-count view object from the same service. Both endpoints depend on the single lazily
  * injected IDownloadFileService.
  */
 package com.mivora.equipmanage.controller;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -47,14 +51,16 @@
 			// A null name throws a NullPointerException, which the catch below turns into an error
 			// response. An empty string still passes this check.
 			Optional.ofNullable(fileName).orElseThrow(() -> new NullPointerException("请检查参数: fileName不能为空!"));
-			// valueOf only matches an exact, case-sensitive constant name. Any other name throws
-			// IllegalArgumentException and ends in the error response, so the file name and the
-			// enum constant must be spelled the same.
-			FileUploadTypeEnum typeEnum = FileUploadTypeEnum.valueOf(fileName);
-			HSSFWorkbook wb = iDownloadFileService.downloadXML(typeEnum, fileName);
+			// The name is matched leniently: surrounding blanks, a trailing ".xls" and letter case are
+			// ignored. An unknown or empty name throws IllegalArgumentException listing the accepted
+			// names and ends in the error response.
+			FileUploadTypeEnum typeEnum = resolveTemplateType(fileName);
+			// The canonical constant name is handed on, so every spelling of one template yields the
+			// same workbook and the same download name.
+			HSSFWorkbook wb = iDownloadFileService.downloadXML(typeEnum, typeEnum.name());
 			// The workbook bytes go straight into the HTTP response, so the returned
 			// CommonResponse is not what carries the file.
-			ExcelUtil.outputExcel(response, wb, fileName);
+			ExcelUtil.outputExcel(response, wb, typeEnum.name());
 		} catch (Exception e) {
 			// Every failure, from the checks above, the service or the output step, is reduced to
 			// an error response made of the exception message.
@@ -69,4 +75,29 @@
 	public AppDownloadVO appDownloadDatas() {
 		return iDownloadFileService.appDownloadDatas();
 	}
+
+	/**
+	 * Resolves a requested template name to its FileUploadTypeEnum constant. Surrounding blanks and a
+	 * trailing ".xls" are ignored; an exact constant name wins over a case-insensitive match. An
+	 * unknown name fails with a message that lists the accepted names.
+	 */
+	private FileUploadTypeEnum resolveTemplateType(String fileName) {
+		String name = fileName.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(".xls")) {
+			name = name.substring(0, name.length() - ".xls".length());
+		}
+		for (FileUploadTypeEnum type : FileUploadTypeEnum.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		for (FileUploadTypeEnum type : FileUploadTypeEnum.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		String supported = Arrays.stream(FileUploadTypeEnum.values()).map(Enum::name)
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("不支持的模版名称: " + fileName + ", 可选值: " + supported);
+	}
 }
